Alarm sounds for pagings are not cleaned up properly. When a second paging arrives while the first one's sound is still playing, both sounds play over each other. The older player is only freed once it finishes on its own.

When a sound cannot be set up, for example an unreadable ringtone file or a bad asset, the half-built player is never released. The asset descriptor can also stay open.

The shutdown sound's player is never released at all. Players also outlive the service when it is destroyed.

A device that receives many pagings over days should not pile up native media players or open descriptors.

Today `soundAlertSMS` writes a fresh `MediaPlayer` into `receivedSMSPlayer` whenever it finds a sound. It never looks at what the field held before. The only cleanup is the completion listener, which calls `release()` on the player that finished.

That works only when every player reaches completion, and two ordinary situations break it. The first is a quick run of pagings. The second is any failure between creating the player and starting it.

Take two pagings that reach `onStartCommand` a couple of seconds apart, while the first sound is still playing. The second call builds another player and starts it. Both sounds now play at the same time on `STREAM_MUSIC`, and the field only points at the newest one. For an operator, two overlapping beep codes are harder to tell apart than one. The older player keeps its native resources until its sound ends, and nothing can stop it early because nothing holds a reference to it any more.

The failure case is worse. In the asset branch the order is `setDataSource`, `afd.close()`, `prepare()`, `start()`. If `setDataSource` throws, the descriptor is never closed and the player is never released. If `prepare` throws, the descriptor was already closed but the player is left behind in an error state. A player that never started never fires its completion listener, so it leaks for the life of the process.

The ringtone branch has the same gap. A file that `hasExternalStoragePublicRingtone` accepted but that cannot be decoded makes `prepare()` throw and leaves the player behind. In both branches the exception goes up to `onStartCommand`, which logs it and moves on to vibration and the transport. So the leak is silent apart from the log line, and each failing paging adds one more player.

I want exactly one paging player alive at a time. Before creating a new player, both branches call a small private helper, `releaseAlarmPlayer`. It takes the current `receivedSMSPlayer`, clears the field, stops the player if `isPlaying()` says so and releases it. `isPlaying()` or `stop()` can throw `IllegalStateException` when the player is in its error state. The helper catches that, logs it and still releases, since `release()` is valid in every state.

Clearing the field before the stop and release means the field never refers to a released player. A later call will then not poke at a dead object. The same helper runs from `onDestroy`, after the timers and the sound pool, so a sound still playing when the service goes away is stopped and freed.

Clearing the field also matters for the completion listener. If the listener only calls `mediaPlayer.release()`, the field would still point at a released player after a normal finish. The next paging would then call `isPlaying()` on it. So both branches share one listener built by `createAlarmCompletionListener`.

That listener logs the same "Finished playing alarm-sound" message the asset branch logs today, then clears `receivedSMSPlayer` if it still refers to the finishing player, then releases it. The identity check matters. A player that was already replaced must not clear the field that now belongs to its successor. Completion callbacks are probably delivered on the main looper, the same thread that runs `onStartCommand` and `onDestroy`. If so, the field is not raced, and I leave it non-volatile like the other fields here.

For failures, `setDataSource`/`prepare`/`start` in the asset branch go inside a try block. The catch calls `releaseAlarmPlayer()`, which at that point holds the half-built player, and then rethrows the same exception. The descriptor is closed in a `finally`, so it is closed on success and on failure alike.

Closing after `prepare` instead of before it is fine. The original comment already states the descriptor may be closed once `setDataSource` returns. I keep that comment in shortened form.

The ringtone branch gets the same try/catch around `setDataSource` and `prepare`. Its prepared listener still starts playback, as before.

Rethrowing rather than swallowing keeps the caller's behaviour identical. `onStartCommand` still logs "Error playing the alarm-sound" and still goes on to vibrate, notify the transport and open the incoming-page screen. The method already declares `throws Exception`, so a plain rethrow of the caught exception compiles without any wrapping.

I considered the other option the code suggests: let each player finish and simply keep a list of them. That keeps the overlap, which is the audible half of the problem, and adds bookkeeping for no benefit. A new paging is more urgent than the tail of the previous sound, so cutting the old sound short is the right call. The new paging's beep code is what the operator has to hear.

Code 9, and remove operations or id 0, still create no player. They also do not stop the previous one, because `releaseAlarmPlayer` is only called in the branches that are about to create a player. So a remove paging does not cut off the sound of an earlier add.

`PowerDownReceiver` has the same weakness in a smaller form. It creates a local player, starts it and never releases it. It also never closes the asset descriptor it opened.

I give that player a completion listener that releases it, and release it in the catch if setup failed. The descriptor is declared outside the try and closed in a `finally`, with its own catch so a close failure is only logged as a warning. This player is deliberately not routed through `receivedSMSPlayer`. The shutdown sound should neither cut off nor be cut off by a paging sound, and its volume behaviour and error message stay as they are.

Service start requests come in through an intent addressed to `SPASystemService.class` from the SMS receiver. The intent format, the start command handling and the `START_STICKY` result do not change.

Two worked cases show the difference. In the first, paging A with beep code 1 is followed two seconds later by paging B with code 2, while A's asset sound is still playing. Today "1beep.mp3" and "2beep.mp3" play over each other and two players stay alive until each ends. With the change, A's player is stopped and released when B arrives, only "2beep.mp3" is heard, and `receivedSMSPlayer` is cleared when B completes.

In the second, a paging with code 0 finds a custom fire-alarm ringtone that cannot be decoded. Today `prepare()` throws, `onStartCommand` logs the error and the player leaks. With the change, the same error is logged but the player is released first and the field is null afterwards.

A test should check four things. A second paging during playback leaves exactly one live player. A failing `setDataSource` or `prepare` leaves `receivedSMSPlayer` null, closes the asset descriptor and still propagates the exception to `onStartCommand`. After normal completion the field is null. A stale completion from a replaced player does not clear its successor.

@@ -81,8 +81,9 @@
 	protected BatteryChangeReceiver mBattReceiver = null;
 
 	/**
-	 * Replaced by each soundAlertSMS call that finds a sound; every player it creates releases
-	 * itself in its completion listener.
+	 * The paging-sound player currently in use, or null when there is none. Each soundAlertSMS
+	 * call that finds a sound first stops and releases the previous player, a player that fails
+	 * to set up is released at once, and a finished player releases itself and clears this field.
 	 */
 	protected MediaPlayer receivedSMSPlayer;
 
@@ -318,6 +319,9 @@
 		mSoundPool.unload(recurringAlarmSound);
 		mSoundPool.unload(silentAlarmSound);
 		mSoundPool.release();
+
+		// A paging sound that is still playing must not outlive the service.
+		releaseAlarmPlayer();
 
 		mLogger.info("SPA Service Stopped.");
 	}
@@ -523,23 +527,27 @@
 
 				mLogger.debug("Creating and starting MediaPlayer for alarm-sound");
 
+				// A new paging replaces the sound of the previous one instead of playing over it.
+				releaseAlarmPlayer();
 				receivedSMSPlayer = new MediaPlayer();
-				receivedSMSPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) {
-						mLogger.debug("Finished playing alarm-sound, releasing mediaplayer");
-						mediaPlayer.release();
-					}
-				});
-				// The caller may close the descriptor once setDataSource returns, so the asset
-				// descriptor is closed before prepare.
-				receivedSMSPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-				// prepare blocks until the player is ready, so start can follow directly.
-				receivedSMSPlayer.prepare();
-
-				receivedSMSPlayer.start();
+				receivedSMSPlayer.setOnCompletionListener(createAlarmCompletionListener());
+				try {
+					// The caller may close the descriptor once setDataSource returns.
+					receivedSMSPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					// prepare blocks until the player is ready, so start can follow directly.
+					receivedSMSPlayer.prepare();
+
+					receivedSMSPlayer.start();
+				} catch (Exception ex) {
+					// A player that never starts never completes, so it is released here.
+					releaseAlarmPlayer();
+					throw ex;
+				} finally {
+					// Closed whether or not the player could be set up.
+					afd.close();
+				}
 			} else if (alternateSound != null) {
+				releaseAlarmPlayer();
 				receivedSMSPlayer = new MediaPlayer();
 				// Here playback is started from the prepared listener instead of a direct start
 				// call after prepare.
@@ -549,15 +557,52 @@
 						mediaPlayer.start();
 					}
 				});
-				receivedSMSPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) {
-						mediaPlayer.release();
-					}
-				});
-				receivedSMSPlayer.setDataSource(alternateSound);
-				receivedSMSPlayer.prepare();
-			}
+				receivedSMSPlayer.setOnCompletionListener(createAlarmCompletionListener());
+				try {
+					receivedSMSPlayer.setDataSource(alternateSound);
+					receivedSMSPlayer.prepare();
+				} catch (Exception ex) {
+					// A ringtone that cannot be prepared never completes, so it is released here.
+					releaseAlarmPlayer();
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases a finished paging player, clearing receivedSMSPlayer only when it still refers to
+	 * that player, so a replaced player cannot clear its successor.
+	 */
+	private MediaPlayer.OnCompletionListener createAlarmCompletionListener() {
+		return new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				mLogger.debug("Finished playing alarm-sound, releasing mediaplayer");
+				if (receivedSMSPlayer == mediaPlayer) {
+					receivedSMSPlayer = null;
+				}
+				mediaPlayer.release();
+			}
+		};
+	}
+
+	/**
+	 * Stops and releases the current paging player, if any, and clears receivedSMSPlayer first so
+	 * it never refers to a released player.
+	 */
+	private void releaseAlarmPlayer() {
+		if (receivedSMSPlayer != null) {
+			MediaPlayer player = receivedSMSPlayer;
+			receivedSMSPlayer = null;
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException ex) {
+				mLogger.warn("releaseAlarmPlayer(), could not stop alarm-sound player : " + ex.toString());
+			}
+			player.release();
 		}
 	}
 
@@ -663,8 +708,10 @@
 
 			mLogger.info("Received PowerDown System Message !!!");
 
+			AssetFileDescriptor afd = null;
+			MediaPlayer player = null;
 			try {
-				AssetFileDescriptor afd = getAssets().openFd("reminder.mp3");
+				afd = getAssets().openFd("reminder.mp3");
 				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 				int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -673,13 +720,31 @@
 				am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
 
 				mLogger.debug("Creating and starting MediaPlayer for alarm-sound");
-				MediaPlayer player = new MediaPlayer();
+				player = new MediaPlayer();
+				// The shutdown sound releases its own player once it has finished.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mediaPlayer) {
+						mediaPlayer.release();
+					}
+				});
 				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
 				player.prepare();
 				player.start();
 			} catch (Exception e) {
 				mLogger.error("Caught Exception : " + e.toString() + " whilst trying to play sound during SHUTDOWN of system !");
+				if (player != null) {
+					player.release();
+				}
+			} finally {
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (Exception e) {
+						mLogger.warn("Could not close the shutdown sound : " + e.toString());
+					}
+				}
 			}
 		}
 	}
